The study task cache test covers only one fetch of one type, against a server that always sends the same two tasks and a count of 7. Its comment says that cached rows of another type are left alone, but nothing checks it, and nothing shows that a later fetch refreshes what an earlier one stored. A data layer that wiped the whole table, or kept one total for all types, could slip through. Please cover a refetch whose contents have changed, and fetches of two different types, checking both rows and cached totals. Existing checks must stay.

The handler builds its body from a literal: a count of 7 and the two items a1 with rank 3 and a2 with rank 5. Every request gets that same page, whatever its query says. The one scenario I can see puts a row called "gone" of type 3 into the table, fetches type 3, and then, of what is cached, looks only at rows of type 3 and at the total under "StudytaskList3".

That is a good check of the simplest promise, but the comment on the seeded row promises more: that a row of another type would not be touched. No assertion stands behind it. If the data layer deleted every row before storing the new page, the seeded row would still vanish, a1 and a2 would still be there, and the total would still be 7. The test would pass while a user switching between task types lost the cached list of the other one.

The fixed answer also limits what could be asserted with more calls. Suppose I fetch type 3 twice today. Both calls return 7, and the table holds a1 and a2 after each, so I cannot tell a second fetch that replaced the rows from one that was silently ignored. The same goes for the total: a value of 7 after two fetches says nothing about which one wrote it.

So the first need is a server answer that a test can vary. I put the JSON in a field, answer, whose starting value is the page the handler sends now, and let the handler send whatever the field holds. JUnit makes a new instance of the class for each test method, so a page set by one test cannot leak into the next. The existing scenario still gets {"count":7,"items":[{"task_id":"a1","rank_num":3},{"task_id":"a2","rank_num":5}]}, character for character.

The field is written by the test thread and read on the server's handler threads, the same split that the requests list deals with through its synchronized wrapper. Here a single reference is swapped and never updated in place, so volatile is enough. The calls are blocking, so a new page is set only after the previous call has emitted and completed, and no lock around the whole exchange is needed.

I considered having the handler pick a page by the type in the query string. That would serve the two-type scenario, but it would not help with a refetch of the same type, which needs two different answers to the same request. It would also put query parsing into the fixture. A plain value that the test sets just before its call keeps the cause next to the assertion. Two small helpers, page and item, build the text so that escaped quotes do not spread through the tests.

The refetch scenario starts with the default page for type 3 and then switches to a page with count 1 that holds only a2, now with rank 9. The second call should return 1, the table should hold a single type 3 row, a2 with rank 9, and the cached total should be 1. Keeping a2 in both pages is deliberate: it shows that a task still in the list is refreshed instead of staying at rank 5, while the absence of a1 shows that a dropped task does not linger. With the fixed answer the same calls would end with two rows and 7, so the scenario could not be told apart from a no-op.

The two-type scenario fetches type 3 with the default page, then type 1 with count 4 and one item, b1 with rank 1. Afterwards type 1 should hold just b1 and a total of 4, while type 3 should still hold a1 and a2 and a total of 7. A wipe of the whole table would leave type 3 with no rows, and a total shared between types would read 4 under both keys. The differing counts matter for that last point, because equal totals would hide the mix-up.

I use a fresh task id for the second type on purpose. If the task id is the key of the table, which is probable but has to be checked in the model, storing a1 again under type 1 could take over the type 3 row, and a failure would then come from the data in the test and not from the caching rule. Distinct ids keep the assertion about one thing. The items carry no type of their own, and the existing query by TaskType 3 already relies on the requested type being stored with each row, so asking for type 1 rests on the same behaviour.

I also thought about an empty page and about a second page of the same type. What should happen to the cached rows there is a design decision of the data layer: a later page probably should not wipe the first one, and an empty list may or may not clear the cache. Nothing in these lines states the rule, so I would be guessing at it. I keep to page 0, size 10 and the final argument true, exactly as the present call has them.

More than one scenario in the class means that setup and teardown now run several times in it. The header comment says tearDown destroys DBFlow so that the next test starts over, which is what this depends on. To lean on it lightly, both new scenarios fetch every type before they count its rows, so leftovers would have to survive a replacement to disturb them.

The query for rows of a type is needed in all three scenarios, so it moves into a helper, cachedRows, and the existing test uses it with 3. All of its assertions stay as they are. The header comment has to change too, since it describes a server with one fixed answer and a single test checking four things, and the comment on the seeded row can now point at the test that backs its claim.

@@ -1,11 +1,11 @@
 /*
  * Checks that the compulsory-study ApiManager stores a fetched page of study tasks. The host is
- * pointed at a test server that answers every request with two tasks and a count of 7. setUp sets
- * app key "1234:5678" with no user signed in, then installs a fresh data component and DBFlow with
- * the compulsory database. The test seeds a stale row of type 3, calls getStudyTaskList and checks
- * four things: the request path, that the stale row is gone, that the two new rows were stored,
- * and that the total was cached. tearDown destroys DBFlow and clears the keys so the next test
- * starts over.
+ * pointed at a test server that answers every request with the page held in "answer": two tasks
+ * and a count of 7, unless a test puts another page there. setUp sets app key "1234:5678" with no
+ * user signed in, then installs a fresh data component and DBFlow with the compulsory database.
+ * The tests call getStudyTaskList and check the request path, which rows of which type are left in
+ * the database, and the total cached for each type. tearDown destroys DBFlow and clears the keys
+ * so the next test starts over.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -52,6 +52,13 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The page the server sends for any request; a test may set another one before it calls.
+     * Server handler threads read it, hence volatile. The count is 7 while the list holds only 2
+     * items, so the asserted total must come from "count" and not from the list size.
+     */
+    private volatile String answer = page(7, item("a1", 3) + "," + item("a2", 5));
+
     @Before
     public void setUp() throws Exception {
         // The string returned here is used below as the cached host, so every API call lands on
@@ -61,10 +68,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    // The count is 7 while the list holds only 2 items, so the asserted total must
-                    // come from "count" and not from the list size.
-                    byte[] body = ("{\"count\":7,\"items\":[{\"task_id\":\"a1\",\"rank_num\":3},"
-                            + "{\"task_id\":\"a2\",\"rank_num\":5}]}").getBytes("UTF-8");
+                    byte[] body = answer.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
@@ -102,7 +106,8 @@
         old.setTaskId("gone");
         old.setTaskType(3);
         // The seeded row has the same type, 3, as the page requested below, so it must be
-        // replaced; a row of another type would not be touched.
+        // replaced. That rows of another type are not touched is checked by
+        // aFetchOfOneTypeLeavesRowsAndTotalOfAnotherAlone.
         FlowManager.getModelAdapter(StudyTaskInfo.class).insert(old);
 
         // The arguments 3, 0 and 10 appear as type=3, page=0 and size=10 in the asserted query;
@@ -114,8 +119,7 @@
         // sent; user 0 appears because nobody is signed in.
         assertTrue(requests.toString(), requests.toString()
                 .contains("GET /v1/projects/1234/users/0/study_tasks?page=0&size=10&type=3"));
-        List<StudyTaskInfo> rows = SQLite.select().from(StudyTaskInfo.class)
-                .where(StudyTaskInfo_Table.TaskType.eq(3)).queryList();
+        List<StudyTaskInfo> rows = cachedRows(3);
         // Two rows means the seeded "gone" row was dropped and both server items were stored.
         assertEquals(2, rows.size());
         assertEquals("a1", rows.get(0).getTaskId());
@@ -123,4 +127,52 @@
         // The cache key is "StudytaskList" followed by the requested type, 3 here.
         assertEquals(7, TaskListTotalCache.getTotal("StudytaskList3"));
     }
+
+    @Test
+    public void aLaterFetchReplacesRowsAndTotalOfTheEarlierOne() {
+        new ApiManager().getStudyTaskList(3, 0, 10, true).toBlocking().single();
+        // a1 has left the list and a2 has a new rank.
+        answer = page(1, item("a2", 9));
+
+        int total = new ApiManager().getStudyTaskList(3, 0, 10, true).toBlocking().single();
+
+        assertEquals(1, total);
+        List<StudyTaskInfo> rows = cachedRows(3);
+        assertEquals(1, rows.size());
+        assertEquals("a2", rows.get(0).getTaskId());
+        assertEquals(9, rows.get(0).getRankNum());
+        assertEquals(1, TaskListTotalCache.getTotal("StudytaskList3"));
+    }
+
+    @Test
+    public void aFetchOfOneTypeLeavesRowsAndTotalOfAnotherAlone() {
+        new ApiManager().getStudyTaskList(3, 0, 10, true).toBlocking().single();
+        // Another task id and another count, so neither can be mistaken for those of type 3.
+        answer = page(4, item("b1", 1));
+        new ApiManager().getStudyTaskList(1, 0, 10, true).toBlocking().single();
+
+        List<StudyTaskInfo> fetched = cachedRows(1);
+        assertEquals(1, fetched.size());
+        assertEquals("b1", fetched.get(0).getTaskId());
+        assertEquals(4, TaskListTotalCache.getTotal("StudytaskList1"));
+        List<StudyTaskInfo> others = cachedRows(3);
+        assertEquals(2, others.size());
+        assertEquals("a1", others.get(0).getTaskId());
+        assertEquals("a2", others.get(1).getTaskId());
+        assertEquals(7, TaskListTotalCache.getTotal("StudytaskList3"));
+    }
+
+    private static List<StudyTaskInfo> cachedRows(int taskType) {
+        return SQLite.select().from(StudyTaskInfo.class)
+                .where(StudyTaskInfo_Table.TaskType.eq(taskType)).queryList();
+    }
+
+    /** The JSON of a page; items holds the comma-separated results of item(). */
+    private static String page(int count, String items) {
+        return "{\"count\":" + count + ",\"items\":[" + items + "]}";
+    }
+
+    private static String item(String taskId, int rankNum) {
+        return "{\"task_id\":\"" + taskId + "\",\"rank_num\":" + rankNum + "}";
+    }
 }
